Report rows for fiscal actions are built from service orders that are not always complete, and today such orders either break the report or print odd text. An order without a status or without a taxpayer makes the row construction fail. An auditor with no name can show up as "null" or as a bare " + (2)". An activity with no name prints "<code> - null". Each of these rows should still render with sensible text. Missing values should read as empty, and a missing activity should fall back to the placeholder code that is already used. One incomplete order should not stop a whole report.

The constructor copies everything it needs from the service order once and keeps only strings. Several of those copies assume the order is fully filled in. The status is dereferenced directly for its description. The auditor text takes any element of the auditor list and reads its name. The activity falls back to the taxpayer's principal activity and calls getSujeitoPassivo() without checking it; the comment above that branch even admits it requires a non-null taxpayer. Any gap in the order therefore becomes either an exception inside the constructor or literal "null" text in the printed row.

The exception is the worse outcome. The report actions build these beans for a whole list of orders, and the lancamento action then sorts them by getAtividade. One order without a status, or one order with neither a report activity nor a taxpayer, throws during construction and the whole report fails. The fix belongs in this base class because it is the one place that turns an order into display text, and all three report beans inherit it.

For the status, an absent status should read as an empty situation. This matches how the class already treats a missing auditor. The auditor list gets the same treatment: a null list counts as zero auditors instead of throwing on size().

The auditor text needs more care. Today findAny may land on an auditor whose name is null, and string concatenation then produces "null + (2)" when three auditors are attached. If the name is blank, the row shows only " + (2)". I want the displayed name chosen among auditors that actually have a name. So I filter out null and blank names before findAny and trim what remains. The suffix still counts every attached auditor except the one shown, because an unnamed auditor is still assigned to the action. If no auditor has a name at all, there is nothing meaningful to put before the suffix, so the text stays empty with no suffix. That is the same result a row with no auditors gets today. I deliberately keep findAny rather than sorting the names. Making the choice deterministic would change which name appears for well-formed orders, and that is a separate decision from handling bad input. The existing comment about findAny stays accurate, and I extend it to describe the unnamed case.

For the activity, the second branch gains a null check on getSujeitoPassivo(), so an order with neither source falls through to the placeholder. The comment stops claiming the taxpayer must be present. The placeholder string moves into a constant so the fallback reads as a named concept. Its value stays exactly "99.99-9/9999", and the sort in the lancamento action keeps seeing the same text. The "<code> - <name>" formatting is written twice today. I move it into one small private static helper that returns only the formatted code when the name is null or blank. That matches the spirit of the placeholder, which is also a code with no name. Otherwise it keeps the exact " - " separator and does not trim the name, so well-formed activities render exactly as before. I assume getNomeCompleto() returns a String. The current concatenation suggests so, but it should be checked when compiling.

Some examples. An order with status null, two auditors named null and "Ana", and a report activity whose name is null currently throws at getStatus().getDescricao(). With the new lines it yields an empty situation and "Ana + (1)", because the unnamed auditor still counts. The activity becomes just the formatted code. An order with status present, no auditors, no report activity and getSujeitoPassivo() returning null currently throws in the else-if. With the new lines the auditor text is "" and the activity is "99.99-9/9999". A complete order with three named auditors and a named report activity produces the same three kinds of text as today: some name plus " + (2)", and "<code> - <name>".

Some edge cases I leave alone on purpose. A null code passed to MaskUtils.formataCnae depends on that utility's own behaviour, which I have not checked. A principal activity whose nested activity is null is rarer and would need a decision on what the placeholder means there. A status with a null description still yields null, as it does today. I am not widening the change to those.

A test should build orders with a null status, a null auditor list, auditors whose names are null or blank mixed with a named one, a report activity with a blank name, and neither activity source with a null taxpayer. It should assert the exact strings: "", "Ana + (1)", the bare formatted code, and "99.99-9/9999". Another case should pin down that a complete order still formats as before, including the " + (n)" suffix for three auditors and the " - " separator. Since the subclasses only extend this constructor, covering the base bean is enough.

@@ -20,35 +20,53 @@
     private String auditorResponsavel;
     private String atividade;
 
+    private static final String ATIVIDADE_NAO_INFORMADA = "99.99-9/9999";
+
     public RelatorioAcaoFiscalBaseBean(final OrdemServicoEntity ordemServico) {
         this.numeroAcaoFiscal = ordemServico.getCodigo();
         this.descricaoTipoProcedimento = ordemServico.getTipoProcedimentoDescricao();
         this.dataAbertura = ordemServico.getDataAbertura();
         this.inscricaoMunicipal = ordemServico.getInscricaoMunicipal();
         this.nomeRazaoSocial = ordemServico.getRazaoSocialSujeitoPassivo();
-        this.situacaoAcaoFiscal = ordemServico.getStatus().getDescricao();
-        // findAny gives no defined choice of auditor. With three auditors the text reads "<name> +
-        // (2)". With none it is the empty string and no suffix is added.
-        this.auditorResponsavel = ordemServico.getListaAuditor().size() > 0 ? ordemServico.getListaAuditor().stream().findAny().get().getNomeAuditor() : "";
+        this.situacaoAcaoFiscal = ordemServico.getStatus() != null ? ordemServico.getStatus().getDescricao() : "";
+        // findAny gives no defined choice of auditor among those with a filled-in name. Auditors
+        // without a name are never shown but still count in the suffix: with three auditors the
+        // text reads "<name> + (2)". With no auditor, or with no auditor that has a name, it is the
+        // empty string and no suffix is added.
+        final int quantidadeAuditor = ordemServico.getListaAuditor() != null ? ordemServico.getListaAuditor().size() : 0;
 
-        final int quantidadeAuditor = ordemServico.getListaAuditor().size();
+        this.auditorResponsavel = quantidadeAuditor > 0
+                ? ordemServico.getListaAuditor().stream()
+                        .map(auditor -> auditor.getNomeAuditor())
+                        .filter(nome -> nome != null && !nome.trim().isEmpty())
+                        .findAny()
+                        .map(String::trim)
+                        .orElse("")
+                : "";
 
-        if (quantidadeAuditor > 1) {
+        if (quantidadeAuditor > 1 && !this.auditorResponsavel.isEmpty()) {
             this.auditorResponsavel += " + (" + (quantidadeAuditor - 1) + ")";
         }
 
         // The activity comes from the report activity of the order first, then from the taxpayer's
-        // principal activity. If neither exists, only the placeholder code is used, with no name.
-        // The second branch requires getSujeitoPassivo() to be non-null.
+        // principal activity. If neither exists, or the order has no taxpayer, only the placeholder
+        // code is used, with no name. An activity without a name shows only its formatted code.
         if (ordemServico.getAtividadeRelatorio() != null) {
             final String cnaeFormatada = MaskUtils.formataCnae(ordemServico.getAtividadeRelatorio().getCodigoCnae());
-            this.atividade = cnaeFormatada + " - " + ordemServico.getAtividadeRelatorio().getNomeCompleto();
-        } else if (ordemServico.getSujeitoPassivo().getAtividadePrincipal().isPresent()) {
+            this.atividade = montaAtividade(cnaeFormatada, ordemServico.getAtividadeRelatorio().getNomeCompleto());
+        } else if (ordemServico.getSujeitoPassivo() != null && ordemServico.getSujeitoPassivo().getAtividadePrincipal().isPresent()) {
             final String cnaeFormatada = MaskUtils.formataCnae(ordemServico.getSujeitoPassivo().getAtividadePrincipal().get().getAtividade().getCodigoCnae());
-            this.atividade = cnaeFormatada + " - " + ordemServico.getSujeitoPassivo().getAtividadePrincipal().get().getAtividade().getNomeCompleto();
+            this.atividade = montaAtividade(cnaeFormatada, ordemServico.getSujeitoPassivo().getAtividadePrincipal().get().getAtividade().getNomeCompleto());
         } else {
-            this.atividade = "99.99-9/9999";
+            this.atividade = ATIVIDADE_NAO_INFORMADA;
         }
+    }
+
+    private static String montaAtividade(final String cnaeFormatada, final String nomeCompleto) {
+        if (nomeCompleto == null || nomeCompleto.trim().isEmpty()) {
+            return cnaeFormatada;
+        }
+        return cnaeFormatada + " - " + nomeCompleto;
     }
 
     public String getNumeroAcaoFiscal() {
